A level-select tile can only show what its game looked like when the tile was built. If a game's score rises or the game unlocks while the select screen is still alive, the number, the status icon and the stars stay stale unless the whole tile is thrown away and rebuilt, which also means redoing its sizing and background choice. The tile should be able to take a new state of its game and redraw the number, the lock, play or done icon and the five stars in place. Its size and look must stay as built.

Today everything the tile shows about its game is decided once, inside the constructor. The number text, the status icon, and the faded or full look of each star are all set there from the `GameItem` passed in. The views behind them are local variables: `mButtonText` and `mButtonImage` are declared inside the constructor, and each star `ImageView` is created in the loop and only handed to `row2`. Once the constructor returns, nothing keeps a reference to these views. So the tile cannot be told that its game changed.

The activity creates each tile with the width-derived size and `DEVICE_WIDTH/DEVICE_DENSITY` as the sp width. To show a new score it has to build a fresh tile. That repeats the size arithmetic, the Kindle branch and the package-name background lookup, and the old view has to be swapped out of its parent. A method on the tile that redraws only the parts that depend on the game is the natural fix. The size and background never depend on the item, so they can stay as built.

I want one code path for drawing the item, not two copies. So I pull the three item-dependent pieces into private helpers. `showID` sets the number text and picks the font size. `showStatus` picks the lock, done or play icon. `showScore` sets each star's alpha. The constructor calls them while it builds the tile. A new public `updateItem(GameItem)` calls the same three. For the helpers to reach the views, `mButtonText` and `mButtonImage` become final fields, assigned where the locals were created. The five stars go into a final `ImageView[] mStars`, filled in the loop.

The font size is the one value the helpers need beyond the views. `FontSizeB3` and `FontSizeB4` are locals computed from `DeviceSPWidth`, with `(int) DeviceSPWidth/12` and `/15`, and then replaced with 44 and 36 on Kindle devices. A later refresh must use whatever the constructor settled on. So I copy both into final fields `mFontSizeB3` and `mFontSizeB4` right after the Kindle block and before the layout params are built. With a width of 360 they hold 30 and 24. On a Kindle they hold 44 and 36. A refresh that turns ID 99 into ID 100 then still switches to the smaller font of that device.

The stars need one real change in logic. The current loop only ever calls `setAlpha(60)` on stars at index `i >= item.getScore()` and leaves the others at their default. That is fine for a fresh view, but wrong for a refresh. If a tile built with score 1 is updated to score 4, stars 1 to 3 were faded and must come back. So `showScore` sets alpha 60 for `i >= item.getScore()` and 255 otherwise. For a freshly built star, setting 255 matches the default, so a new tile looks exactly as it does today.

The same idea covers the icon and the text. `showStatus` keeps the existing branches unchanged: a lock flag of 0 gives `ic_lock`, and an unlocked game gives `ic_ok` at score 5 and `ic_play` otherwise. Each branch sets an image, so a refresh always replaces the old icon. `showID` sets the text from `item.getID()` every time, so it never keeps an old number. The text colour, gravity and layout params stay in the constructor, because they do not depend on the item.

Take a tile for game 7 with lock flag 1 and score 2. Under the current lines it shows "7" at `FontSizeB3`, the play icon, stars 0 and 1 full, and stars 2 to 4 at alpha 60. The new constructor gives exactly the same. If the game then reaches score 4 and `updateItem` is called, stars 0 to 3 go to 255 and star 4 stays at 60, and the icon stays on play. Another update with score 5 switches the icon to `ic_ok` and brings all five stars to full. A game that was locked, with flag 0, and is then unlocked at score 0 moves from `ic_lock` to `ic_play`, with all stars still faded.

I considered letting `updateItem` rebuild the child rows from scratch, clearing the views and re-adding them. That would need the constructor's size values kept as fields too, and it would add layout churn for what is only an image, a text and five alphas. Redrawing the existing views is smaller and keeps the geometry exactly as built.

The caller's constructor call does not change. Its signature, the layout params, the background choice and the visible result for a new tile are the same. The only new public surface is `updateItem`. The star comment has to move with the logic. It now also says that stars below the score are set back to full alpha. The lock and font comments move, unchanged, onto the helpers they describe. Passing an item for a different game is allowed: the number simply changes, and the font choice follows the new ID.

A test should build a tile with a given score, check the alphas and the icon, and then call `updateItem` with a higher and with a lower score. It should check that stars below the new score are back at 255, stars at or above it are at 60, and the icon follows the lock flag and the score-5 rule. A second case should move the ID across 100 and check that the text size switches between the two stored sizes.

@@ -18,6 +18,12 @@
 
 @SuppressLint("ViewConstructor")
 public class GameItemShowButton extends LinearLayout {
+
+	private final TextView mButtonText;
+	private final ImageView mButtonImage;
+	private final ImageView[] mStars = new ImageView[5];
+	private final int mFontSizeB3;
+	private final int mFontSizeB4;
 
 	public GameItemShowButton(Context context, GameItem item, int ButtonSize, float DeviceSPWidth) {
 		super(context);
@@ -50,6 +56,9 @@
 			FontSizeB4 = 36;
 		}
 		
+		mFontSizeB3 = FontSizeB3;
+		mFontSizeB4 = FontSizeB4;
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ButtonSize, ButtonSize);
 		this.setLayoutParams(layoutParams);
 		this.setClickable(true);
@@ -78,36 +87,15 @@
 		row1.setPadding(Button_Padding, Button_Padding, Button_Padding, 0);
 
 		// button 
-	    ImageView mButtonImage = new ImageView(context);
+	    mButtonImage = new ImageView(context);
 		/* Text View Button */
-        TextView mButtonText = new TextView(context);
-        mButtonText.setText(""+item.getID());
+        mButtonText = new TextView(context);
         mButtonText.setTextColor(Color.BLACK);
-
-		// IDs of three or more digits use the smaller font.
-		if (item.getID() < 100) {
-			mButtonText.setTextSize(FontSizeB3);
-		} else {
-			mButtonText.setTextSize(FontSizeB4);
-		}
+		showID(item);
         mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
         mButtonText.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         
-		// A lock flag of 0 shows the lock icon. Unlocked games show the done icon at the full
-		// score of 5 and the play icon otherwise.
-		if (item.getStatusLock() == 0){
-			mButtonImage.setImageResource(R.drawable.ic_lock);
-		}
-		else{
-			if (item.getScore() == 5){
-				mButtonImage.setImageResource(R.drawable.ic_ok);
-
-
-			}
-			else{
-				mButtonImage.setImageResource(R.drawable.ic_play);
-			}
-		}
+		showStatus(item);
         mButtonImage.setLayoutParams(new LinearLayout.LayoutParams(StarSize, StarSize,  (float) 7.0));
         
 		// EMBED 
@@ -137,13 +125,60 @@
 			imageStar.setImageResource(R.drawable.ic_star);
 			imageStar.setLayoutParams(new LinearLayout.LayoutParams(StarSize, StarSize));
 			imageStar.setPadding(0, 0, 0, 0);
-			// Stars at positions at or beyond the score are drawn at alpha 60 out of 255. A score
-			// of 3 leaves stars 0 to 2 full and stars 3 and 4 faded.
-			if ( i >= item.getScore() ){
-				imageStar.setAlpha(60);
-			}
+			mStars[i] = imageStar;
 			row2.addView(imageStar);
 		}
+		showScore(item);
 		this.addView(row2);
 	}
+
+	/*
+	 * Redraws the number, status icon and stars for the given game without rebuilding the tile,
+	 * so the select screen can show a new score or an unlock in place. Sizes and background stay
+	 * as built.
+	 */
+	public void updateItem(GameItem item) {
+		showID(item);
+		showStatus(item);
+		showScore(item);
+	}
+
+	// IDs of three or more digits use the smaller font.
+	private void showID(GameItem item) {
+		mButtonText.setText(""+item.getID());
+		if (item.getID() < 100) {
+			mButtonText.setTextSize(mFontSizeB3);
+		} else {
+			mButtonText.setTextSize(mFontSizeB4);
+		}
+	}
+
+	// A lock flag of 0 shows the lock icon. Unlocked games show the done icon at the full
+	// score of 5 and the play icon otherwise.
+	private void showStatus(GameItem item) {
+		if (item.getStatusLock() == 0){
+			mButtonImage.setImageResource(R.drawable.ic_lock);
+		}
+		else{
+			if (item.getScore() == 5){
+				mButtonImage.setImageResource(R.drawable.ic_ok);
+			}
+			else{
+				mButtonImage.setImageResource(R.drawable.ic_play);
+			}
+		}
+	}
+
+	// Stars at positions at or beyond the score are drawn at alpha 60 out of 255 and the others at
+	// full alpha, so a refresh also restores stars faded by an earlier, lower score. A score of 3
+	// leaves stars 0 to 2 full and stars 3 and 4 faded.
+	private void showScore(GameItem item) {
+		for (int i = 0; i < mStars.length; i++) {
+			if ( i >= item.getScore() ){
+				mStars[i].setAlpha(60);
+			} else {
+				mStars[i].setAlpha(255);
+			}
+		}
+	}
 }
